Challenge details can be read for the challenger or for the challengee, but a screen usually wants the person the signed-in user is playing against, who may be either one. Today each screen has to work out which side the user is on and then pick the matching lookup, and there is no gender lookup for the challengee at all. Given the user's own uid, let the details supply the other participant's uid, avatar, name and gender. A uid that belongs to neither participant should give null. The existing challenger and challengee lookups must keep their results.

The profile lookups here are all phrased in terms of fixed roles. One pair returns an avatar for the challenger and the challengee, another pair returns a name, and a single one returns the challenger's gender. Each takes only a Context, so none of them knows who is looking at the challenge. The role is baked into the method name, and choosing the right method is left to whoever calls it.

That choice is where the awkwardness comes from. The same challenge is opened by both people, and for one of them the interesting person is the challengee, for the other the challenger. My5SecretsTargetAnswersAdapter already compares getChallengerUid() with the account's uid to find out which side it is on, while My5SecretsTargetAnswersDialogActivity picks between the two names by checking whether challengeeAnswerList is null. Those are two different ways of settling a similar question, and the second depends on answer state, not on identity.

The gender lookup shows the gap most plainly. Of the five role-based lookups, only one concerns gender and it serves the challenger. When the signed-in user is the challenger, there is no method that gives the gender of the person they are facing, even though the profile read for the challengee's name is the same kind of profile that carries the gender.

I put the decision in one place, getOpponentUid, which takes the viewer's uid as text. If it equals the challenger's uid the challengee's uid comes back; if it equals the challengee's uid the challenger's comes back; otherwise the result is null. Text is the natural form because the existing uid getters return strings and the people database is already queried with strings. The viewer's uid is a parameter because this object holds details of the challenge, and reaching for the account from here would tie it to whoever is signed in.

Take a challenge with challengerUid 1001 and challengeeUid 2002. Under the present lines, a screen opened by user 2002 that calls getChallengeName gets user 2002's own name, and must know to call getChallengerName to get the other one. With the new lines, getOpponentName(context, "2002") resolves to "1001" and returns that profile's name, while getOpponentName(context, "1001") resolves to "2002". The caller writes the same call in both cases.

For a uid outside the challenge, say "3003", neither comparison holds and getOpponentUid returns null. Falling back to the challengee would be easy, since it is what a plain two-way check does, but it would present an arbitrary person as the opponent. A null selfUid takes the same path, because equals is called on the participant's own text and simply answers false. Returning null also fits the convention the lookups already follow when no profile is found.

That null must not travel into the database. I have no reason to believe queryByUid copes with a null uid, so the shared lookups test for it first and treat it as an absent profile. For the role-based methods this test never fires, since String.valueOf on the numeric uid always yields text. The avatar, name and gender for an outsider are therefore all null, without a query being made.

The simplest addition would be three more methods with the same query, null test and else branch written out again. That would make eight copies of one pattern, and it would also need each copy to handle the missing opponent. Instead I give avatar, name and gender one private lookup each, taking a uid, and let both the role-based and the opponent methods go through them. The five existing bodies shrink to a single return, and a role now differs from another only in the uid it passes.

One detail has to survive that consolidation. The two avatar methods call queryByUid with a second argument of false, while the name and gender methods use the one-argument form. I do not want to assume those are equivalent, so I do not funnel everything through a single profile fetch. findAvatar keeps the false and the other two keep the short form. The existing methods thus issue the same query with the same uid and read the same property, and they still return null when no profile comes back.

Two odd states deserve a thought. If both uids are equal, the first comparison wins and the opponent is that same uid, which is the only sensible answer. If a uid field has not been filled in, it holds 0: a challenger asking about an unset challengee gets "0", and the lookup then probably finds no profile. Match7NewActivity builds one of these objects itself and sets challengeeUid; whether it also sets challengerUid still has to be checked before that screen relies on the opponent lookups, since otherwise the user counts as an outsider.

The header comment describes how the profile lookups behave, so it should also say what the opponent methods answer and when they give null. Existing method names and parameters stay as they are, so callers such as HyeResultAdapter, which asks for both avatars, need no change. Since the object is passed between screens it is probably serialized, and new public methods can shift a default serialization version; whether an instance is ever kept on disk across an app update is worth checking. No field is introduced, so the data it carries is the same.

A test should pin the uid decision first, as it needs no database: with 1001 and 2002 it should expect "2002" for "1001", "1001" for "2002", and null for both "3003" and null. With a people database holding both profiles, it should check that each viewer gets the other's avatar, name and gender, including the challengee's gender for the challenger. It should also confirm that the five role-based lookups return the same values as before, and null once the profile is removed.

@@ -2,7 +2,9 @@
  * Holds one challenge's details for passing between screens: type, state, both participants' uids
  * and the question and answer lists. Avatar, name and gender are not stored here but looked up in
  * the local people database by uid on every call, and each lookup returns null when no profile is
- * found. getMatchPercent compares the two answer lists position by position to give a whole-number
+ * found. The getOpponent methods answer for whichever participant is not the given uid, and return
+ * null when that uid is neither participant. getMatchPercent compares the two answer lists position
+ * by position to give a whole-number
  * percentage.
  */
 package com.quadara.elnolin.android.cache;
@@ -37,49 +39,62 @@
         return String.valueOf(challengeeUid);
     }
 
+    /**
+     * Returns the uid of the participant facing selfUid, or null when selfUid is neither the
+     * challenger nor the challengee.
+     */
+    public String getOpponentUid(String selfUid) {
+        if (getChallengerUid().equals(selfUid))
+            return getChallengeUid();
+        return getChallengeUid().equals(selfUid) ? getChallengerUid() : null;
+    }
+
     public String getChallengerImgUrl(Context context) {
-        Profile.Extend p = PeopleDBHelper.getInstance(context).queryByUid(String.valueOf(challengerUid), false);
-        if (p != null)
-            return p.getAvatar();
-        else {
-            return null;
-        }
+        return findAvatar(context, String.valueOf(challengerUid));
     }
 
     public String getChallengeImgUrl(Context context) {
-        Profile.Extend p = PeopleDBHelper.getInstance(context).queryByUid(String.valueOf(challengeeUid),false);
-        if (p != null)
-            return p.getAvatar();
-        else {
-            return null;
-        }
+        return findAvatar(context, String.valueOf(challengeeUid));
     }
 
     public String getChallengerName(Context context) {
-        Profile.Extend p = PeopleDBHelper.getInstance(context).queryByUid(String.valueOf(challengerUid));
-        if (p != null)
-            return p.getName();
-        else {
-            return null;
-        }
+        return findName(context, String.valueOf(challengerUid));
     }
 
     public String getChallengeName(Context context) {
-        Profile.Extend p = PeopleDBHelper.getInstance(context).queryByUid(String.valueOf(challengeeUid));
-        if (p != null)
-            return p.getName();
-        else {
-            return null;
-        }
+        return findName(context, String.valueOf(challengeeUid));
     }
 
     public Gender getChallengerGender(Context context) {
-        Profile.Extend p = PeopleDBHelper.getInstance(context).queryByUid(String.valueOf(challengerUid));
-        if (p != null)
-            return p.getGender();
-        else {
-            return null;
-        }
+        return findGender(context, String.valueOf(challengerUid));
+    }
+
+    public String getOpponentImgUrl(Context context, String selfUid) {
+        return findAvatar(context, getOpponentUid(selfUid));
+    }
+
+    public String getOpponentName(Context context, String selfUid) {
+        return findName(context, getOpponentUid(selfUid));
+    }
+
+    public Gender getOpponentGender(Context context, String selfUid) {
+        return findGender(context, getOpponentUid(selfUid));
+    }
+
+    // The find methods take a null uid as "no such participant" and skip the query.
+    private static String findAvatar(Context context, String uid) {
+        Profile.Extend p = uid == null ? null : PeopleDBHelper.getInstance(context).queryByUid(uid, false);
+        return p != null ? p.getAvatar() : null;
+    }
+
+    private static String findName(Context context, String uid) {
+        Profile.Extend p = uid == null ? null : PeopleDBHelper.getInstance(context).queryByUid(uid);
+        return p != null ? p.getName() : null;
+    }
+
+    private static Gender findGender(Context context, String uid) {
+        Profile.Extend p = uid == null ? null : PeopleDBHelper.getInstance(context).queryByUid(uid);
+        return p != null ? p.getGender() : null;
     }
 
     /**
